The banner code in the ads provider is harder to read than it needs to be. Building the banner is buried under a long anonymous listener, three of whose four callbacks are empty. The banner also starts loading before its listener is attached, while the interstitial path deliberately attaches first. A failure from the very first banner request could therefore go unreported to the provider's listener. I want banner creation reduced to build, listen, load, in that order, matching the interstitial path. What is forwarded stays the same: only errors, as a banner failure.

Today createBannerView does three things in one stretch. It constructs an AdView with AdSize.BANNER_HEIGHT_50 and calls adView.loadAd(). It then calls adView.setAdListener with an anonymous AdListener of about two dozen lines. Only onError in that listener does anything, calling listener.onBannerFailed(). onAdLoaded, onAdClicked and onLoggingImpression are empty apart from their comments. The method's own comment admits that the load begins before the listener is attached.

The interstitial path in the same class does the opposite on purpose. loadInterstitial creates the InterstitialAd, sets its listener, and only then calls loadAd. Its comment explains why: load success or failure reaches the listener from the first request. The banner path lacks that guarantee. The SDK probably reports banner errors asynchronously, in which case the order rarely matters. But nothing in these lines promises that. If an error were delivered before setAdListener ran, onBannerFailed would never fire and the caller would keep waiting on a banner that never shows.

The awkwardness is mostly structural, though. Most of createBannerView is boilerplate for callbacks that do nothing. The one line that matters, the forwarding of onError, is hard to find. I want the method to read as construct, attach listener, load, return. The listener's behaviour should live in one named place with its rule stated once: only errors are forwarded.

I will move the anonymous class into a private inner class, BannerListener, that implements AdListener. It has the same four methods with the same bodies, and its comment states the errors-only rule. It has to be a non-static inner class. The onError body calls listener.onBannerFailed(), and listener is an instance field of the provider, probably inherited from AdProvider. A static nested class could not reach it without an extra constructor argument. The inner class reaches it through the enclosing FacebookProvider, just as the anonymous class does now. createBannerView then calls adView.setAdListener(new BannerListener()) right after constructing the AdView and calls adView.loadAd() after that.

I considered leaving the anonymous class in place and only swapping the two calls. That fixes the ordering but leaves the method as cluttered as it is. I also considered one shared BannerListener kept in a field and reused for every banner. The listener holds no per-banner state, so that would work. But it adds a field and a lifetime question for no real gain, since a new listener object per banner costs nothing here. I also leave the interstitial listener anonymous. It captures the placement, which it forwards in five callbacks. Turning it into a named class would need a constructor and a field for the placement and would roughly double the size of this change without fixing anything. The banner listener is the one that is mostly dead weight.

Two comments need mending. The comment inside createBannerView must no longer say the load begins before the listener is attached. It should say the listener is attached first, as for interstitials. The file header says createBannerView loads the banner at once and reports only errors. That stays true, but I will restate it as attaching an errors-only listener and then loading, so the header does not suggest the old order.

Take one example call, createBannerView(activity, "P"). Today it constructs AdView(activity, "P", BANNER_HEIGHT_50), calls loadAd(), then attaches the anonymous listener and returns the view. An error raised before the attachment is lost, and one raised later calls onBannerFailed() once. Under the new lines the same AdView is constructed and a BannerListener is attached. Then loadAd() runs and the view is returned, so an error at any point after the load starts calls onBannerFailed() once. A successful load, click or logged impression does nothing in either version, because those three methods keep their empty bodies.

Callers are unaffected in signature. The base activity constructs one FacebookProvider for banners and another for interstitials, and the splash screen constructs one as well, all with the no-argument constructor. That constructor and the public methods keep their signatures. createBannerView still returns the AdView as a View. The activity parameter keeps its final modifier, since it costs nothing and changing it is not the point. No imports change: Ad, AdError and AdListener are already imported and are still used by the inner class.

Edge cases are few. createBannerView can be called several times on one provider, and each banner gets its own BannerListener. All of them forward to the provider's current listener at the moment of the callback, as the anonymous classes do today. If the provider's listener field were replaced after a banner was created, the banner would report to the new one in both versions, since the field is read when onError runs. The interstitial field and showInterstitial are not touched.

A test should pin down the forwarding rule and the order. With a mocked AdView, or a fake that records calls, setAdListener must come before loadAd. Driving onError on the attached listener must call onBannerFailed exactly once. Driving onAdLoaded, onAdClicked and onLoggingImpression must call nothing on the provider's listener. A second test can check that two banners from one provider get distinct listener instances, and that both report failures to the same provider listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Facebook Audience Network SDK to AdProvider. createBannerView builds a 50-pixel-high
- * banner, loads it at once and reports only errors. loadInterstitial replaces the held
+ * banner, attaches a listener that reports only errors and then loads it at once. loadInterstitial
+ * replaces the held
  * InterstitialAd, attaches a listener that forwards display, dismiss, error, load and click events
  * with the given placement, then starts loading. Unlike the other providers, opening is reported
  * by the SDK display callback, not by showInterstitial.
@@ -24,35 +25,11 @@
 
     @Override
     public View createBannerView(final Activity activity, String placementId) {
-        // BANNER_HEIGHT_50 gives a fixed-height banner. The load begins before the listener below
-        // is attached.
+        // BANNER_HEIGHT_50 gives a fixed-height banner. As for interstitials, the listener is
+        // attached before loadAd, so a failure of the first request reaches it.
         AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new BannerListener());
         adView.loadAd();
-
-        //Set listener
-        adView.setAdListener(new AdListener() {
-            // Only errors are forwarded; the load, click and impression callbacks do nothing.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                //Called when error occurs
-                listener.onBannerFailed();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                //Called when an Ad is loaded successfully
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                //Called when an Ad is clicked
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                //Called when the impression of an Ad is being logged
-            }
-        });
 
         return adView;
     }
@@ -119,4 +96,29 @@
             listener.onNoAdAvailable(placement);
         }
     }
+
+    // Listener for banners built by createBannerView. Only errors are forwarded; the load, click
+    // and impression callbacks do nothing.
+    private class BannerListener implements AdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            //Called when error occurs
+            listener.onBannerFailed();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            //Called when an Ad is loaded successfully
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            //Called when an Ad is clicked
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            //Called when the impression of an Ad is being logged
+        }
+    }
 }
